The dial-plan model can only be built inside the call builder, nested in a call. Code that has a dial-plan record without a call cannot produce the aeroprobe dial-plan model without copying the three fields by hand. The builder should offer dial-plan conversion on its own, identical to what calls carry.

The builder's pattern is one static method per target model: profiles, calls and call statistics each have their own entry point. The dial-plan model is the exception. `apSipCallModelBuilder` creates an `ApDialplanModel` inline and copies `getMatch_number`, `getRemove_prefix` and `getAdd_prefix` into `setMatch`, `setRem` and `setAdd`, then attaches it with `setDialplan`. Anything that wants to report a dial plan outside a call, such as a list of configured plans, has no way to get that model. It would have to duplicate the field mapping, and the copies could drift apart.

I will add a public static `apDialplanModelBuilder(DialPlanDataModel)` next to the others. It returns a new `ApDialplanModel` filled from those three getters. The call builder then calls it instead of doing the copy itself. One option is to make the inline block a private helper, but the point is for other code to reach it, so it has to be public. Making it take a `CallModel` would defeat the purpose. Putting the method at the end of the class keeps the existing three methods in place.

Callers see no difference in the call path. `VoipService` still passes a call, an index and a dial-plan record to `apSipCallModelBuilder` and gets the same `ApCallModel` with the same nested dial plan. For example, a record with match "9", remove prefix "9" and add prefix "+1" gives a dial plan of match "9", rem "9", add "+1" today. It gives exactly that after the change, whether built through the call or directly. The existing javadoc on the call builder still holds, because it still reads those three values from its `dialPlanDataModel` argument, which must be non-null. The new method has the same requirement, and I leave null handling as it is elsewhere in the class.

A test should pin down two things. The standalone builder copies all three fields unchanged, empty strings included. The dial plan nested by `apSipCallModelBuilder` carries the same values as the standalone result for the same record.

@@ -92,11 +92,7 @@
         apCallModel.setSasver(callModel.isSasVerified() ? 1 : 0);
         // Secure-call progress is sent as its numeric getValue() result, not as a label.
         apCallModel.setSectype(callModel.getSecureCallProgress().getValue());
-        ApDialplanModel apDialplanModel = new ApDialplanModel();
-        apDialplanModel.setMatch(dialPlanDataModel.getMatch_number());
-        apDialplanModel.setRem(dialPlanDataModel.getRemove_prefix());
-        apDialplanModel.setAdd(dialPlanDataModel.getAdd_prefix());
-        apCallModel.setDialplan(apDialplanModel);
+        apCallModel.setDialplan(apDialplanModelBuilder(dialPlanDataModel));
         return apCallModel;
     }
 
@@ -123,4 +119,17 @@
         apCallStatisticsModel.getTx().setThroughput(callStatistics.getTx().getThroughput());
         return apCallStatisticsModel;
     }
+
+    /**
+     * Copies the match number, remove prefix and add prefix of a dial-plan record into a new
+     * dial-plan model, so a dial plan can be sent on its own as well as nested in a call.
+     * dialPlanDataModel must be non-null.
+     */
+    public static ApDialplanModel apDialplanModelBuilder(DialPlanDataModel dialPlanDataModel){
+        ApDialplanModel apDialplanModel = new ApDialplanModel();
+        apDialplanModel.setMatch(dialPlanDataModel.getMatch_number());
+        apDialplanModel.setRem(dialPlanDataModel.getRemove_prefix());
+        apDialplanModel.setAdd(dialPlanDataModel.getAdd_prefix());
+        return apDialplanModel;
+    }
 }
